On the carousel banner, only the play button starts playback. A tap on the artwork, the largest target on the card, reports nothing from this card. Screens that want it should be able to opt in to having an artwork tap count as a play tap, and to opt out again later. Cards that do not opt in must behave exactly as they do today.

In `bindButtons`, the play action exists only inside the lambda passed to `bindButton` for `binding.buttonPlay`. That lambda sets `model.clickAction` to `ClickAction.Play` and calls `callbacks.onCardClickListener(model)`. Nothing there attaches a handler to the image, so a tap on the artwork never produces a play action from this method. People tend to tap the picture on a banner, so a screen should be able to ask for that.

I make this an option that is off by default. An image with a click listener consumes taps that would otherwise reach the views behind it, and a host may rely on those. It also becomes a separate target for a screen reader, so a screen that turns the option on should check how the card reads aloud. `CardListAdapter` creates the view with `CarouselMobileCardView(context)`, so a mutable property suits that caller better than an XML attribute or a constructor parameter. The constructor keeps its current signature.

The image should report exactly what the play button reports, so both call one local `onPlay` lambda. A new `ClickAction` value would force every listener to handle another case for the same intent. The consequence is that a listener cannot tell an artwork tap from a play button tap, which is what the option promises. I attach the listener in `bindButtons` because the model and the callbacks are both available there. The comment on the null tag says that buttons are skipped in that case, and the artwork action follows the same rule. The comment about the shared model speaks of four handlers, so it needs rewording.

Turning the option on takes effect at the next bind, since the property has no model to report. Turning it off has to work at once, because a reused view would otherwise keep a listener holding the old model. `setOnClickListener(null)` leaves the view clickable, so the setter also resets `isClickable`; without that, the image would still swallow taps. The cleanup runs only when the value goes from true to false, so assigning false to a card that never opted in does not touch the image. When a card is bound again with the option on, the new listener replaces the old one and reports the new model.

Take a card bound with a non-null tag whose artwork is tapped. Under the present lines, `bindButtons` gives the image no handler, so `onCardClickListener` is not called from here and `clickAction` keeps its value. With `playOnImageClick` set to true before the bind, the same tap sets `clickAction` to `ClickAction.Play` and calls the listener once with that model. A test should pin down that case, the default where the image gets no listener from `bindButtons`, a second bind that reports the second model, and switching the option off, after which the image is no longer clickable. It should also check that the play button reports `ClickAction.Play` with the option on and off.

@@ -30,6 +30,20 @@
     private val binding: PromoBannerBinding = PromoBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, a tap on the image reports [ClickAction.Play], just like the play button. Turning
+     * it on takes effect the next time the buttons are bound, turning it off takes effect at once.
+     */
+    var playOnImageClick: Boolean = false
+        set(value) {
+            if (field && !value) {
+                binding.image.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                binding.image.isClickable = false
+            }
+            field = value
+        }
+
+    /**
      * With a null tag, details and buttons are skipped entirely, while the image, progress bar and
      * TTS model are still bound.
      */
@@ -51,14 +65,19 @@
 
     /**
      * The play button is always bound. The other three bindings are nullable, so each is bound
-     * only when the inflated layout contains that view.
+     * only when the inflated layout contains that view. The image gets the play action as well
+     * when [playOnImageClick] is set.
      */
     fun bindButtons(model: CarouselModel, callbacks: CardClickCallbacks<CarouselModel>) {
-        bindButton(binding.buttonPlay, binding.buttonPlay.tag?.toString(), model.playButton) {
-            // The model object is shared by all four handlers, so clickAction keeps whichever
-            // button was tapped last.
+        // The model object is shared by all handlers, so clickAction keeps whichever action was
+        // tapped last.
+        val onPlay = {
             model.clickAction = ClickAction.Play
             callbacks.onCardClickListener(model)
+        }
+        bindButton(binding.buttonPlay, binding.buttonPlay.tag?.toString(), model.playButton) { onPlay() }
+        if (playOnImageClick) {
+            binding.image.setOnClickListener { onPlay() }
         }
         binding.primaryButton?.also { button ->
             bindButton(button, button.tag?.toString(), model.optionsButton) {
